When a refresh stores several values on a router device in a row (status, lobby flag, space, state, name), every setter announces its own change at once. A subscriber reacting to the first event can therefore read a device that is only half updated, and a value set twice is announced twice. Callers need a way to make several of these changes as one step: subscribers should hear about them only after everything is stored, with at most one event per kind of change, describing the net result. Setter calls made on their own must behave exactly as they do today.

The setters on this device each do two things: they store a value and they post an event about it. That is right for a single change, but a refresh rarely brings a single change. When the lobby flag, the space, the state and the name all arrive together, the first event goes out while the other three values are still the old ones. Nothing in the setters knows that more is coming.

The effect is concrete because this event bus can deliver to a subscriber on the posting thread, inside the post call. Take a device with the lobby flag false and the name Cam, and a caller that runs setOnLobby(true), setSpace(500, 1000) and setDeviceName("Den"). Today the code 16 event is posted inside the first call, so a subscriber that redraws on it reads the name Cam and the old space. It then gets a code 256 event, and after that the name event, each with its own redraw.

Repeated values show the same weakness from another side. If the lobby flag goes from false to true and back to false within one refresh, two events with code 16 are posted, although the device ends where it started. Two calls to setSpace give two events with code 256, since that setter posts without comparing anything.

What I want is a method on the device that runs a block of changes and holds the events back until the block is done. I take a Runnable instead of a pair of begin and end calls, because an end call that is skipped by an exception would silence the device on that thread for good. With the block form, a finally clause closes the group whatever happens, and the values stored before a failure are still announced, which is correct because they really are in the fields.

Inside a group the setters still store at once. Code in the block that reads a value back gets what it has just written, and only the announcement waits. The alternative, collecting the values and writing them all at the end, would make reads inside the block stale and would need a second copy of every field for no gain.

For the events themselves I compare the device with how it looked when the group opened, instead of queuing whatever each setter built. A queue would replay the false, true, false sequence as two code 16 events, and it would carry a status event built before the extra status fields had settled. Comparing start and end gives the net change directly. With the name going from Cam to Den to Eve in one group, one event goes out with Cam as the old name and Eve as the new one, so a subscriber that keys something by the old name still finds it.

Space is the exception. Its setter posts even when both numbers stay the same, and a subscriber may depend on that as a sign that the space was refreshed. A comparison would lose it, so the group only notes that the space was set and posts code 256 once at the end. Calling setSpace(500, 1000) twice in a group gives one event, and calling it once with unchanged numbers still gives one.

The status event has a second condition: this device has to be the current one according to XLDeviceManager, matched by device id, with a null check for when no device is current. The end of a group needs the same test, so I move it into a small private method that both places use. The order stays as it is, with the status compared first and the manager asked only if it differs. For a group the test runs at the end, which suits an event about the current device, as it is sent at that moment.

Threads need care. A plain flag on the device would also swallow the event of an unrelated setter call that happens to run on another thread, and would announce it late or not at all. I keep the open group in a ThreadLocal, so only the thread that opened it is affected and every other thread posts straight away. One overlap remains: if another thread flips the lobby flag during a group, it posts its own code 16 and the group may report the same difference again at its end. The event only says that something changed on this device, so a repeat is probably harmless.

I make that ThreadLocal static and let each group remember its device. An instance field would still be null if a superclass constructor happened to call one of these overridden setters, and setters that work in that situation now would fail with a NullPointerException. A static field is ready before any instance exists. The price is that the lookup has to match the device, so a group links to the one around it and the search walks outwards. That also lets a block on one device open a group on a second device without mixing the two.

Nesting on the same device should simply join the outer group. If a helper that groups its own changes is called from a larger block, an inner end that posted early would bring the half updated state back. So when a group for this device is already open on the thread, the inner block just runs, and the outermost one announces everything.

At the end, the group closes before anything is posted, and all events are built before the first one goes out. Closing first means that a subscriber which calls a setter in response gets the normal immediate event. Building first means that such a call cannot alter the events still waiting, for instance by turning a Cam to Den event into something the group never did. The order is fixed as status, lobby, space, state, name, whatever order the block used, and the method comment should say so.

Existing callers see no difference, because without an open group each setter takes the path it takes now. The heartbeat code compares a device's status with OFFLINE_STATUS, and the manager creates these devices and checks for their type; neither is affected. The method lives on this class only, so code that holds the general device type has to check the type first. Which refresh paths should start using it is a separate step that still has to be checked.

A test should register a synchronous subscriber and pin down a few things. A group that sets lobby, space and name must deliver its first event with all three values already readable. Lobby going false, true, false must deliver nothing, two space calls must deliver one code 256, and Cam to Den to Eve must deliver one event from Cam to Eve. A block that throws after its first setter must still announce that change and let the exception through. The same setters called outside a group must deliver one event per change, as now.

@@ -6,7 +6,9 @@
  * counter shared by every instance, so ids stay distinct across devices as well as calls. A
  * parallel set of observe methods returns Observables built by the request classes and queues
  * nothing here. Setters for status, lobby flag, space, device state and name store the value and
- * post an EventBus event, all but setSpace only on a change; multi-file deletion is split into
+ * post an EventBus event, all but setSpace only on a change. Setter calls made inside
+ * updateTogether hold their events back until the whole group is stored, and each kind of change
+ * is then posted at most once. Multi-file deletion is split into
  * batches of five and handed to the shared DeleteFileRequestQueue.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api;
@@ -78,6 +80,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -154,20 +158,16 @@
     @Override
     public void setStatus(long _d) {
         CurrentDeviceChangeEvent change = null;
-        // An event is prepared only when the status really changes and this device is the one
-        // XLDeviceManager reports as current, matched by device id. The null check keeps the id
-        // comparison from failing when no device is current.
-        if (status != _d) {
-            if (XLDeviceManager.getInstance().getCurrentDevice2() != null
-                    && XLDeviceManager.getInstance().getCurrentDevice2().getDeviceId().equals(this.getDeviceId())) {
-                change = new CurrentDeviceChangeEvent(CurrentDeviceChangeEvent.ChangeType.STATUS_CHANGE, _d, this.statusInfo, this.statusExtra);
-            }
+        // An event is prepared only when the status really changes and this device is the current
+        // one.
+        if (status != _d && isCurrentDevice()) {
+            change = new CurrentDeviceChangeEvent(CurrentDeviceChangeEvent.ChangeType.STATUS_CHANGE, _d, this.statusInfo, this.statusExtra);
         }
         // The field is written even when the value is unchanged. It is also written before the
         // post, so the new status is already stored when the event goes out. The event carries _d
         // together with the current statusInfo and statusExtra.
         this.status = _d;
-        if (change != null) {
+        if (change != null && ChangeGroup.findFor(this) == null) {
             EventBus.getDefault().post(change);
         }
     }
@@ -183,21 +183,27 @@
             change = new DeviceStatusChangeEvent(this, 16);
         }
         this.onLobby = onLobby;
-        if (change != null) {
+        if (change != null && ChangeGroup.findFor(this) == null) {
             EventBus.getDefault().post(change);
         }
     }
 
     /**
-     * Unlike the other setters, this always posts, with code 256, even when free and total are
-     * unchanged. Both values are stored before the event is posted.
+     * Unlike the other setters, this posts, with code 256, even when free and total are
+     * unchanged. Both values are stored before the event is posted. Inside updateTogether the
+     * call is only noted, and one event goes out at the end however often the space was set.
      */
     @Override
     public void setSpace(long free, long total) {
         DeviceStatusChangeEvent change = new DeviceStatusChangeEvent(this, 256);
         setFreeSpace(free);
         setTotalSpace(total);
-        EventBus.getDefault().post(change);
+        ChangeGroup group = ChangeGroup.findFor(this);
+        if (group != null) {
+            group.spaceSet = true;
+        } else {
+            EventBus.getDefault().post(change);
+        }
     }
 
     /**
@@ -212,8 +218,101 @@
         }
         this.deviceState = state;
 
-        if (change != null) {
+        if (change != null && ChangeGroup.findFor(this) == null) {
             EventBus.getDefault().post(change);
+        }
+    }
+
+    /**
+     * Runs changes and posts the events of the setters it calls on this device only afterwards,
+     * when every value is stored. The events describe the net result, in the fixed order status,
+     * lobby, space, state, name. If changes throws, what was stored so far is still announced. A
+     * call nested in another one for the same device joins the outer group. Only setter calls on
+     * the calling thread are held back.
+     */
+    public void updateTogether(Runnable changes) {
+        if (ChangeGroup.findFor(this) != null) {
+            changes.run();
+            return;
+        }
+        ChangeGroup group = new ChangeGroup(this);
+        ChangeGroup.INNERMOST.set(group);
+        try {
+            changes.run();
+        } finally {
+            // Closed before posting, so a subscriber that calls a setter gets its event at once.
+            ChangeGroup.INNERMOST.set(group.outer);
+            for (Object event : collectEvents(group)) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
+     * Builds all events of a finished group by comparing this device with its values at the start.
+     */
+    private List<Object> collectEvents(ChangeGroup group) {
+        List<Object> events = new ArrayList<Object>();
+        if (status != group.oldStatus && isCurrentDevice()) {
+            events.add(new CurrentDeviceChangeEvent(CurrentDeviceChangeEvent.ChangeType.STATUS_CHANGE, status, this.statusInfo, this.statusExtra));
+        }
+        if (onLobby != group.oldOnLobby) {
+            events.add(new DeviceStatusChangeEvent(this, 16));
+        }
+        if (group.spaceSet) {
+            events.add(new DeviceStatusChangeEvent(this, 256));
+        }
+        if (deviceState != group.oldDeviceState) {
+            events.add(new DeviceStatusChangeEvent(this, 1));
+        }
+        if (group.oldDeviceName != null && !group.oldDeviceName.equals(deviceName)) {
+            events.add(new DeviceNameEvent(this, group.oldDeviceName, deviceName));
+        }
+        return events;
+    }
+
+    /**
+     * True when XLDeviceManager reports this device as current, matched by device id. The null
+     * check keeps the id comparison from failing when no device is current.
+     */
+    private boolean isCurrentDevice() {
+        return XLDeviceManager.getInstance().getCurrentDevice2() != null
+                && XLDeviceManager.getInstance().getCurrentDevice2().getDeviceId().equals(this.getDeviceId());
+    }
+
+    /**
+     * An open updateTogether call with the values its device had at the start. Groups of different
+     * devices on one thread are linked through outer.
+     */
+    private static class ChangeGroup {
+        static final ThreadLocal<ChangeGroup> INNERMOST = new ThreadLocal<ChangeGroup>();
+
+        final XL9RouterDevice device;
+        final ChangeGroup outer;
+        final long oldStatus;
+        final boolean oldOnLobby;
+        final DeviceState oldDeviceState;
+        final String oldDeviceName;
+        boolean spaceSet = false;
+
+        ChangeGroup(XL9RouterDevice device) {
+            this.device = device;
+            this.outer = INNERMOST.get();
+            this.oldStatus = device.status;
+            this.oldOnLobby = device.onLobby;
+            this.oldDeviceState = device.deviceState;
+            this.oldDeviceName = device.deviceName;
+        }
+
+        /**
+         * Returns the group the current thread has open for this device, or null.
+         */
+        static ChangeGroup findFor(XL9RouterDevice device) {
+            ChangeGroup group = INNERMOST.get();
+            while (group != null && group.device != device) {
+                group = group.outer;
+            }
+            return group;
         }
     }
 
@@ -896,7 +995,10 @@
             // getDeviceName.
             DeviceNameEvent deviceNameEvent = new DeviceNameEvent(this, deviceName, _name);
             deviceName = _name;
-            EventBus.getDefault().post(deviceNameEvent);
+            // Inside updateTogether one event for the whole group is built at its end instead.
+            if (ChangeGroup.findFor(this) == null) {
+                EventBus.getDefault().post(deviceNameEvent);
+            }
         }
     }
 
